The engine test does everything inline. The one test method sets up the global context and the HTTP factory, wires an anonymous callback into an AtomicReference, polls, and then checks the reply. Writing a second request against the server would mean copying that whole block again.

The request round trip and the reply checks should be written once, with setup done before every test. Using them, the test should also check that a second request for the same POI through the global engine gets the same reply, so the engine is shown to be reusable.

Today the single test method, requestThroughFactoryEngineGetsTheServersReply, does three unrelated jobs one after another. First it calls Global.setContext and HttpFactory.config with the Robolectric application. Then it builds an AtomicReference and passes ShopForPoi to invokeAsync with SERVER_ONLY and an anonymous HttpEngineCallback. That callback stores "success" or "failure " plus getResultError, and the method polls with ServerRule.await until the reference is set. Finally it asserts the outcome, getSuccess, the reply code SHOPI000 and the shopName read from the parsed JSONObject. None of this is reusable, so any further case against the test server would repeat roughly twenty lines of plumbing.

I want to split those three jobs along their natural seams. Environment setup belongs in an @Before method, so every test gets a configured factory without remembering the order. The comment explaining that the context and factory must be ready before getGlobalHttpEngine is asked for an engine moves there with the calls. That needs an import of org.junit.Before next to Rule and Test.

The round trip becomes a static helper, invoke, that takes a ShopForPoi and returns the recorded outcome string. It keeps the AtomicReference, the same anonymous callback with the same two strings, and the same await condition, and returns outcome.get() once the wait ends. Returning the string rather than asserting inside the helper keeps the check visible in each test: assertEquals("success", invoke(item)) still prints "failure " followed by the error when the server call fails, exactly as the inline version does. The helper can be static because ShopForPoi is a static nested class and nothing in it touches the server rule field.

The three reply checks become a second helper, assertShopReply. It holds getSuccess, the SHOPI000 reply code and the shopName "金廷咖啡", with the comment about where those values come from. These expectations are tied to the POI P-1F-101, so its doc comment says so. A future test for a different POI would need its own expectations and should not reuse this helper blindly.

I considered a single helper that both sends and asserts. That would hide the outcome check inside the helper, and the second test needs to send two items before checking either. Keeping send and check apart also lets a later failure case assert a "failure …" outcome without the success checks getting in the way. I also considered moving the JSON body construction in ShopForPoi into its own method so it could be tested. The return type of JsonWriter.close is only known to be acceptable to setRequestBody, though, so the constructor stays as it is.

With the helpers in place, the existing test shrinks to building ShopForPoi("P-1F-101"), asserting invoke returns "success", and calling assertShopReply. Every assertion it made before is still made, in the same order: outcome first, then success flag, reply code and shop name. Nothing is loosened.

The new case sends two separate ShopForPoi items for "P-1F-101" one after the other through HttpFactory.getGlobalHttpEngine(). It asserts that each invoke returns "success" and that both items pass assertShopReply. This pins down that the global engine, which is probably a shared instance, handles a second request after a completed one, and that the second item is parsed on its own rather than left empty. With SERVER_ONLY each item should go to the server. The callback ignores fromCache, so even if the engine did serve the second reply from a cache, the outcome would still be "success". The checks on the second item's parsed result still hold either way. Because the await is sequential, the second request starts only after the first outcome is recorded, so the two callbacks never race on one reference. Each call also gets its own AtomicReference anyway.

To make the behaviour concrete: for the first test today, a working server leaves outcome at "success", getReCode at "SHOPI000" and getString("shopName") at "金廷咖啡". After the change the same input gives the same three values through the helpers. If the server instead answered with an error, both versions would show "failure " plus the item's getResultError in the first failed assertion. In the new test, each of the two items is expected to carry "SHOPI000" and "金廷咖啡" independently. An engine that reused or cleared state between requests would fail on the second item.

The file header comment currently speaks of sending a POST and says "The test configures the HTTP factory, calls invokeAsync and polls". That becomes inaccurate with two tests and setup in @Before, so I reword it to describe requests sent before-each-configured and polled per request. The ShopForPoi class, the server rule and the test's public method name stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST through the app's global HTTP engine to the test server and checks the parsed
- * reply. ShopForPoi builds the request from its path, its method and a JSON body holding the POI
- * id, and it parses the reply body with fastjson. The test configures the HTTP factory, calls
- * invokeAsync and polls until one of the callbacks has recorded an outcome.
+ * Sends POSTs through the app's global HTTP engine to the test server and checks the parsed
+ * replies. ShopForPoi builds the request from its path, its method and a JSON body holding the POI
+ * id, and it parses the reply body with fastjson. The HTTP factory is configured before each test;
+ * each request is sent with invokeAsync and the test polls until one of the callbacks has recorded
+ * an outcome.
  */
 package cn.mm.lib.http;
 
@@ -20,6 +21,7 @@
 
 import mallserver.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,14 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Before
+    public void setUp() {
+        // The global context and the HTTP factory are set up before getGlobalHttpEngine is asked
+        // for an engine.
+        Global.setContext(RuntimeEnvironment.getApplication());
+        HttpFactory.config(RuntimeEnvironment.getApplication());
+    }
 
     /** The request of hkairport's GetShopForPOI: the shop at a map POI. */
     static class ShopForPoi extends BaseInvokeItem<JSONObject> {
@@ -51,16 +61,13 @@
         }
     }
 
-    @Test
-    public void requestThroughFactoryEngineGetsTheServersReply() throws Exception {
-        // The global context and the HTTP factory are set up before getGlobalHttpEngine is asked
-        // for an engine.
-        Global.setContext(RuntimeEnvironment.getApplication());
-        HttpFactory.config(RuntimeEnvironment.getApplication());
+    /**
+     * Sends item through the global engine, waits until a callback has run and returns "success",
+     * or "failure " followed by the item's error so a failed assertion shows it.
+     */
+    private static String invoke(ShopForPoi item) throws Exception {
         // An AtomicReference carries the outcome from the callback to the test's polling.
         final AtomicReference<String> outcome = new AtomicReference<>();
-        ShopForPoi item = new ShopForPoi("P-1F-101");
-
         HttpFactory.getGlobalHttpEngine().invokeAsync(item, HttpInvokeType.SERVER_ONLY,
                 new HttpEngineCallback<ShopForPoi>() {
                     @Override
@@ -70,17 +77,40 @@
 
                     @Override
                     public void handleFailure(ShopForPoi invokeItem, boolean fromCache) {
-                        // A failure records the item's error, so a failed assertion shows it.
                         outcome.set("failure " + invokeItem.getResultError());
                     }
                 });
         ServerRule.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
 
-        assertEquals("success", outcome.get());
+    /** Checks the reply the server gives for the POI P-1F-101. */
+    private static void assertShopReply(ShopForPoi item) {
         assertTrue(item.getCommonResult().getSuccess());
         // SHOPI000 is the reply code the server gives for this request, and shopName is read from
         // the parsed result object.
         assertEquals("SHOPI000", item.getCommonResult().getReCode());
         assertEquals("金廷咖啡", item.getResultObject().getString("shopName"));
     }
+
+    @Test
+    public void requestThroughFactoryEngineGetsTheServersReply() throws Exception {
+        ShopForPoi item = new ShopForPoi("P-1F-101");
+
+        assertEquals("success", invoke(item));
+        assertShopReply(item);
+    }
+
+    @Test
+    public void secondRequestForTheSamePoiGetsTheSameReply() throws Exception {
+        // Each item is sent SERVER_ONLY through the same global engine, one after the other, and
+        // each must carry its own parsed reply.
+        ShopForPoi first = new ShopForPoi("P-1F-101");
+        ShopForPoi second = new ShopForPoi("P-1F-101");
+
+        assertEquals("success", invoke(first));
+        assertEquals("success", invoke(second));
+        assertShopReply(first);
+        assertShopReply(second);
+    }
 }
